The settings title is only right one level down. If I open a settings screen and then another from inside it, going back one step leaves the title of the screen I just closed above the parent. The title should always match the open screen, including after rotation part-way down.

Nested preference screens declared inside the same preference resource should open too. Today the activity only responds to preferences that name a fragment. Give those screens the same titles and back behaviour. A nested screen without a key can stay unhandled, as now.

The activity writes the title in two situations while it is running. Opening a screen sets it from the preference's title, and the back stack listener sets the activity title when the entry count reaches zero. Nothing happens for a count that drops but stays above zero, so the title is right only while the user is at most one level deep. The cause is that a single title value is kept, and opening a second screen overwrites the first screen's title with no record of it.

Take a user who opens a screen titled Display and from it one titled Colors. The back stack holds two entries and the title is Colors. Going back once brings the count to one. The present check compares one with zero, does nothing, and Colors stays above the Display screen. With a list of titles holding Display and Colors, the listener sees two titles against a depth of one, drops Colors and shows Display. Going back again gives a depth of zero, which clears the list and restores the activity title exactly as the present branch does.

The other gap is in what the activity answers to. It implements only the callback for preferences that name a fragment. The preference library has a separate callback for a nested PreferenceScreen in the same resource, and without a handler for it a tap on such an entry probably does nothing. Adding it belongs with the title work, because it is another way to go deeper and needs the same bookkeeping.

For the titles I considered attaching each one to its back stack entry. The entry name is meant as an identifier for popping, and it would flatten a styled title to a string. The breadcrumb title on a transaction fits better but is deprecated in current fragment releases, whose advice is to store such titles separately. A list in the activity, one title per entry, is simple and keeps the CharSequence type that the saved title already uses. It also accepts a null title, which the present assignment passes through as well.

The listener fires on forward navigation too, and I do not want it to write the title there. Opening a screen sets the title straight away, before the committed transaction runs, so a fragment that adjusts the title during its own start-up keeps the last word today. Acting only when there are more titles than entries preserves that. Trimming down to the depth, not removing exactly one title, also covers several entries popped together. On a return to a parent screen the listener does now write the title, so any nested fragment that manages its own title should be checked for that case.

Recreation needs the list as well as the current title. The fragment manager restores its own entries, so after rotating on Colors the depth is still two, and without the saved list a later step back would have nothing to show. I keep the existing saved title under its existing key and put the list beside it under a new one. The current title therefore comes back just as it does now, including at the root, where I would otherwise have to assume that the initial label and the reset string agree. If the list is absent from the saved state, restoring simply adds nothing.

For a nested PreferenceScreen I create another instance of the calling fragment's class and pass the screen's key as the preference root argument. Using the caller's class, not always SensorPreferenceFragment, means a screen nested in some other preference fragment opens from that fragment's own resource, provided it honours the root key it receives. I copy the caller's arguments first so the new instance gets whatever the caller was configured with, without altering the caller's bundle. With no key there is nothing to select, and the same screen would probably appear again, so I return false and leave the tap unhandled.

Both callbacks then share one routine that instantiates the fragment, sets the target, commits the transaction and records the title. Preferences that name a fragment still receive their extras as arguments and still return true. The settings fragment starts this activity with a plain intent, and that entry point is untouched.

The existing settings test already builds this activity through Robolectric, so the same setup suits new cases. They should go two levels deep and step back twice, checking the title each time, then repeat the first step back after recreation at depth two. Another should open a keyed nested screen and check its root argument and title, and one should confirm that a screen without a key returns false and leaves the back stack alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference screen inflated from R.xml.header_preferences in the R.id.settings container
  * and opens nested preference screens as fragments on the back stack. The action bar title follows
- * the open screen. It is set from each preference's title, saved across recreation, and reset to
+ * the open screen. It is set from each preference's title, saved across recreation, put back to
+ * the previous screen's title when a nested screen closes, and reset to
  * the activity title when the back stack empties. Up navigation pops one screen, or finishes the
  * activity at the root.
  */
@@ -11,9 +12,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.mellefen.tool.R
 
-class SensorSettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+class SensorSettingsActivity : AppCompatActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Titles of the open nested screens, one per back stack entry, deepest last.
+    private val screenTitles = ArrayList<CharSequence?>()
 
     class SensorPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -27,7 +34,7 @@
         setContentView(R.layout.settings_activity)
         
         // The root fragment is added only on first creation. After recreation the fragment manager
-        // restores its own fragments, so only the saved title has to be put back.
+        // restores its own fragments, so only the saved titles have to be put back.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -35,11 +42,20 @@
                 .commit()
         } else {
             title = savedInstanceState.getCharSequence("settingsActivityTitle")
+            savedInstanceState.getCharSequenceArrayList("settingsScreenTitles")?.let {
+                screenTitles.addAll(it)
+            }
         }
         
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            val depth = supportFragmentManager.backStackEntryCount
+            if (depth == 0) {
+                screenTitles.clear()
                 setTitle(R.string.title_activity_sensor_settings)
+            } else if (screenTitles.size > depth) {
+                // A nested screen was closed, so the one below it is open again.
+                screenTitles.subList(depth, screenTitles.size).clear()
+                title = screenTitles.last()
             }
         }
         
@@ -50,9 +66,30 @@
         caller: PreferenceFragmentCompat,
         pref: Preference
     ): Boolean {
-        val args = pref.extras
+        openScreen(caller, pref.fragment!!, pref.extras, pref.title)
+        return true
+    }
+
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        // Without a key the nested screen cannot be selected as the root.
+        val rootKey = pref.key ?: return false
+        val args = Bundle(caller.arguments ?: Bundle())
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        openScreen(caller, caller.javaClass.name, args, pref.title)
+        return true
+    }
+
+    private fun openScreen(
+        caller: PreferenceFragmentCompat,
+        className: String,
+        args: Bundle,
+        screenTitle: CharSequence?
+    ) {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader, pref.fragment!!)
+            classLoader, className)
         fragment.arguments = args
         fragment.setTargetFragment(caller, 0)
         
@@ -61,13 +98,14 @@
             .addToBackStack(null)
             .commit()
             
-        title = pref.title
-        return true
+        screenTitles.add(screenTitle)
+        title = screenTitle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("settingsActivityTitle", title)
+        outState.putCharSequenceArrayList("settingsScreenTitles", screenTitles)
     }
 
     override fun onSupportNavigateUp(): Boolean {
